The reminder alarm tests reach a reminder alarm only through its time-of-day id, so three things go unchecked. Nobody checks that an id leads to the right reminder name and time. The nightly alarm is counted once but never delivered. A snoozed reminder is never seen ringing again. A regression could send id 1 to the wrong time, stack duplicate alarms when the nightly alarm runs, or lose a reminder after its snooze, and the suite would still pass. I want cases that cover each of these paths, with helpers so the new cases read like the existing ones.

The test class works through two helpers. `alarmFor` picks the single scheduled alarm whose pending intent has a given request code, the time-of-day id. `fire` sets the Joda clock to that alarm's trigger time, sends the operation, idles the main looper and returns notification 9002. Every behavioural test goes through `fire(1)` or `fire(6)`, so everything is reached by request code.

The first test reads the extras of every scheduled alarm and sorts the labels into `BREAKFAST@07:00`, `DINNER@18:00`, `MORNING@09:00`, `NIGHT@21:00` and `nightly`. That proves the set of labels is right. It says nothing about which request code carries which label. If the receiver swapped the extras between id 1 and id 6, the sorted list would be unchanged. The other tests would probably fail only by accident, through the opened page's extra or the re-arm hour. The link from id to name and time deserves its own check.

The nightly alarm gets even less. It shows up as the label `nightly` and is never delivered. `alarmFor` cannot reach it, because it selects by request code and the nightly alarm is only known as the alarm without a `medscheduletimedate` extra. Nothing checks what happens to the reminder alarms when it rings. The risk is that running it stacks a second alarm on a time of day or drops itself. `alarmFor` already asserts that exactly one alarm carries a request code, so checking right after a nightly delivery will catch a duplicate.

The snooze test ends once the snoozed alarm is armed about ten minutes out. Only the night test fires a snoozed alarm, and it checks only the next-day re-arm, not that the reminder is posted again. A morning reminder that is snoozed, rings again and then goes back to its usual 07:00 has no test.

I will split `fire` in two. A new `deliver(ScheduledAlarm)` holds the clock-fixing, send, idle and notification lookup, and `fire(int)` becomes `deliver(alarmFor(timeOfDayId))`. The nightly case then delivers `nightlyAlarm()` through the same path. I could have given `fire` a flag or a magic id for the nightly alarm, but request codes are the app's own ids. Inventing one for the nightly alarm would make the test depend on something it never observes. Selecting by the missing date extra uses the same rule the first test already uses for its labels.

`nightlyAlarm()` mirrors `alarmFor`. It gathers every scheduled alarm whose saved intent lacks `medscheduletimedate`, asserts there is exactly one, and returns it. A second nightly alarm, or none, fails there and not later.

The labelling loop from the first test moves into `armedLabels()`, which returns the sorted labels. The nightly case can then compare the whole armed set before and after delivery. The first test keeps its own loop asserting every `triggerAtTime` is later than `System.currentTimeMillis()`, then compares `armedLabels()` against the same five-element list. No check is dropped, and the comment about uppercase names sorting before "nightly" stays beside that expected list.

For the id-to-reminder link, `assertReminderArmed(id, name, time, hour)` reads `alarmFor(id)`'s saved intent. It asserts `medscheduletimeenumname` equals the name and `medscheduletimedate` equals the time string. It also checks the trigger time is the next wall-clock occurrence of that hour: today at hour:00 if that is still ahead, otherwise tomorrow. The new test calls it with 1, "BREAKFAST", "07:00", 7 and with 6, "NIGHT", "21:00", 21. The existing tests already imply these pairs: firing id 1 re-arms at 07:00 and opens the BREAKFAST page, and id 6 fires at 21:00. I do not guess ids for MORNING or DINNER, because nothing here pins them.

Take setup at 10:30 on some day D as an example. Today the sorted-label assertion passes whichever id carries BREAKFAST. With the new case, id 1 must carry BREAKFAST and 07:00 and trigger at D+1 07:00, since today's 07:00 is already past. Id 6 must carry NIGHT and 21:00 and trigger at D 21:00. If setup runs at 06:00, id 1 is expected at D 07:00. The "next occurrence" rule depends on the real clock at setup. Only a setup landing within milliseconds of an exact hour could flip it, and that window is negligible.

The snooze-again case fires id 1 and sends the second action, as the existing snooze test does. It records `DateTime.now()`, which is still the 07:00 the clock was fixed at. Then it fires id 1 again, which delivers the snoozed alarm at about 07:10. It asserts that delivery returns a non-null notification, so `assertNotNull` joins the static imports. It also asserts id 1 is re-armed for the recorded morning plus one day at 07:00. Starting from 07:00 on D, the expected trigger is D+1 07:00, the same as an unsnoozed reminder. This is the morning counterpart of the night test, minus the midnight wrap.

For the nightly case I hold back. It is tempting to assert the nightly alarm moves to a later time. If the app arms it as a repeating alarm, the shadow would keep the same `triggerAtTime` after delivery, and such an assertion would test the shadow, not the receiver. So the case records `armedLabels()`, delivers `nightlyAlarm()`, and asserts the labels are identical afterwards. It then calls `alarmFor(1)` and `alarmFor(6)` so their exactly-one checks apply after the nightly run. That pins what matters: one alarm per time of day and one nightly alarm, before and after. It claims nothing about the nightly alarm's schedule.

Fixing the clock in `deliver` still leaves it fixed after the nightly case, so `tearDown`'s `DateTimeUtils.setCurrentMillisSystem()` still resets it. Nothing in setup or teardown changes. The class header comment names `alarmFor` as the way to find alarms, so I extend it to mention `nightlyAlarm` as the lookup for the alarm without a reminder date. The old javadoc on `fire` stays on `fire`, and `deliver` gets its own note about fixing the clock at the alarm's time.

No production behaviour changes, and every existing assertion still runs with the same values. The first test reaches the same five labels through the helper, and `fire` returns exactly what it did. The new cases add three checks: each id carries its own name and time, a snoozed morning reminder is posted again and then returns to 07:00, and firing the nightly alarm leaves one alarm per time of day and one nightly alarm.

@@ -2,8 +2,9 @@
  * Tests reminder alarms for the signed-in patient: stored schedule times arm one alarm per time of
  * day with medications, plus one nightly alarm. fire sets the Joda clock to an alarm's trigger
  * time and sends it, which posts notification 9002 whose first action opens the reminder page and
- * whose second snoozes it; alarmFor finds an alarm by its request code, the time-of-day id. Tests
- * then check where the alarm was armed next, and tearDown puts the clock back on system time.
+ * whose second snoozes it; alarmFor finds an alarm by its request code, the time-of-day id, and
+ * nightlyAlarm finds the one alarm without a reminder date. Tests then check where the alarm was
+ * armed next, and tearDown puts the clock back on system time.
  */
 package com.torrino.companion.service.reminder;
 
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +72,19 @@
 
     @Test
     public void storedScheduleTimesArmAnAlarmPerTimeOfDayWithMedications() {
-        List<String> armed = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms with a date extra are reminders, labeled as name@time; any other alarm is
-            // labeled nightly.
-            armed.add(intent.hasExtra("medscheduletimedate")
-                    ? intent.getStringExtra("medscheduletimeenumname") + "@" + intent.getStringExtra("medscheduletimedate")
-                    : "nightly");
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
-        Collections.sort(armed);
         // Sorted as strings, so uppercase names come first and "nightly" last: four reminder times
         // and one nightly alarm, all in the future.
-        assertEquals(Arrays.asList("BREAKFAST@07:00", "DINNER@18:00", "MORNING@09:00", "NIGHT@21:00", "nightly"), armed);
+        assertEquals(Arrays.asList("BREAKFAST@07:00", "DINNER@18:00", "MORNING@09:00", "NIGHT@21:00", "nightly"), armedLabels());
+    }
+
+    @Test
+    public void eachTimeOfDayIdArmsTheReminderForItsOwnTime() {
+        // The request code names the time of day: id 1 is breakfast at 07:00, id 6 is night at 21:00.
+        assertReminderArmed(1, "BREAKFAST", "07:00", 7);
+        assertReminderArmed(6, "NIGHT", "21:00", 21);
     }
 
     @Test
@@ -118,6 +119,17 @@
     }
 
     @Test
+    public void aSnoozedReminderComesBackAndThenReturnsToItsTime() throws Exception {
+        fire(1).actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        DateTime morning = DateTime.now();
+        // The snoozed alarm posts the reminder again about ten minutes later...
+        assertNotNull(fire(1));
+        // ...and after that the time of day is armed for 07:00 the next day, as if never snoozed.
+        assertEquals(morning.plusDays(1).withTime(7, 0, 0, 0).getMillis(), alarmFor(1).triggerAtTime);
+    }
+
+    @Test
     public void aDeviceOfflineForAWeekIsNotRemindedButStaysArmed() throws Exception {
         // Last network contact eight days ago.
         app.getSharedPreferences("pref", 0).edit()
@@ -140,14 +152,31 @@
         assertEquals(night.plusDays(1).withTime(21, 0, 0, 0).getMillis(), alarmFor(6).triggerAtTime);
     }
 
+    @Test
+    public void theNightlyAlarmLeavesOneAlarmPerTimeOfDayArmed() throws Exception {
+        List<String> before = armedLabels();
+        deliver(nightlyAlarm());
+        // Whatever the nightly alarm does, it must neither stack a second alarm on a time of day
+        // nor drop the nightly one.
+        assertEquals(before, armedLabels());
+        alarmFor(1);
+        alarmFor(6);
+    }
+
     /**
      * Delivers the armed alarm of the time of day with this id at its time (the app's clock set
      * there); returns the reminder it posts.
      */
     private Notification fire(int timeOfDayId) throws PendingIntent.CanceledException {
+        return deliver(alarmFor(timeOfDayId));
+    }
+
+    /**
+     * Delivers this alarm at its time (the app's clock set there); returns the reminder it posts.
+     */
+    private Notification deliver(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         // Delivering at the trigger time with the clock fixed there makes the receiver's now equal
         // the alarm's time.
-        ScheduledAlarm alarm = alarmFor(timeOfDayId);
         DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime);
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
@@ -167,4 +196,50 @@
         assertEquals(1, armed.size());
         return armed.get(0);
     }
+
+    /** Returns the one armed alarm without a reminder date: the nightly one. */
+    private ScheduledAlarm nightlyAlarm() {
+        List<ScheduledAlarm> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).getSavedIntent().hasExtra("medscheduletimedate")) {
+                armed.add(alarm);
+            }
+        }
+        // None or several nightly alarms fail here.
+        assertEquals(1, armed.size());
+        return armed.get(0);
+    }
+
+    /**
+     * Labels every armed alarm, sorted: alarms with a date extra are reminders, labeled as
+     * name@time; any other alarm is labeled nightly.
+     */
+    private List<String> armedLabels() {
+        List<String> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            armed.add(intent.hasExtra("medscheduletimedate")
+                    ? intent.getStringExtra("medscheduletimeenumname") + "@" + intent.getStringExtra("medscheduletimedate")
+                    : "nightly");
+        }
+        Collections.sort(armed);
+        return armed;
+    }
+
+    /**
+     * Checks that the alarm with this request code carries the reminder's name and time and is
+     * armed for the next time the clock shows that hour.
+     */
+    private void assertReminderArmed(int timeOfDayId, String name, String time, int hour) {
+        ScheduledAlarm alarm = alarmFor(timeOfDayId);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(name, intent.getStringExtra("medscheduletimeenumname"));
+        assertEquals(time, intent.getStringExtra("medscheduletimedate"));
+        // Today at that hour if it is still ahead, otherwise tomorrow.
+        DateTime next = DateTime.now().withTime(hour, 0, 0, 0);
+        if (!next.isAfterNow()) {
+            next = next.plusDays(1);
+        }
+        assertEquals(next.getMillis(), alarm.triggerAtTime);
+    }
 }
